In the device grid, a device whose note was never filled in, or holds only spaces, appears as an icon and a status badge with no name. Two such devices look identical, so the user cannot tell which helmet is online or which one to drag or open. Every device tile should carry a name. When there is no usable note, show the device's number instead. Tiles are small, so a number longer than eight characters should appear as an ellipsis followed by its last eight. Notes that have text must keep showing exactly as written.

The binding code for a device tile sets the name with a single assignment: holder.tv.text takes item.avDeviceNote as it comes. Nothing looks at whether that note holds anything. A null note or an empty one makes the TextView show nothing, and a note of three spaces looks the same to the user. The icon is the same R.mipmap.icon_my_device for every device, so the name is what separates one tile from the next, and the badge only adds online or offline.

The cause is that the note is treated as if it were always there. It is a free label that a person chooses, so an absent one is probably quite ordinary. The device number is a much firmer thing to lean on: an entry without a number acts as the add-device tile, so any entry that reaches the device branch has a number that is neither null nor empty. That makes the number the natural stand-in, and it needs nothing beyond the Device already in hand.

I considered a fixed placeholder such as "unnamed device". It would fill the gap, but two devices without notes would still look the same, which is the real trouble, and it would need a new string resource as well. I also considered writing the number into avDeviceNote. That would alter the user's data just to draw a tile, and the substitute could then be saved or shown elsewhere as if somebody had typed it. Choosing the name at bind time leaves the Device untouched, and a note added later takes over at the next bind.

The length of the number deserves some care. Device numbers are probably long, and units of one model probably share their opening characters, so a narrow tile that cuts off the end would hide the part that differs. I therefore keep the tail: up to eight characters are shown whole, and anything longer becomes an ellipsis plus the last eight. Setting ellipsize on the TextView is the other option, but cutting at the start depends on single-line text, and I would have to restore those view settings whenever a recycled holder goes back to a device with a note. Shortening the text itself leaves no state behind on the view.

Take a device with the note null and the number "860012345678". Today the tile's text is empty. With the new name it reads "…12345678". A device with the note "   " and the number "A1024" shows three spaces today and will show "A1024", because five characters fit whole. A device with the note "Site 3" shows "Site 3" both before and after.

The boundaries follow from those rules. A number of exactly eight characters is shown in full, and one of nine loses its first character to the ellipsis. A note with text and stray spaces around it, such as " Site 3 ", is not blank, so it passes through unaltered; tidying notes is a separate question. A number made only of spaces would still give an empty-looking tile, since there is nothing better to show for it. Two numbers that share their last eight characters would still collide, though that seems unlikely within one user's list.

The rest of the binding is unaffected. The icon, the cleared click listener and the choice of badge do not depend on the name. The adapter is built with the device list and the activity, and that constructor stays as it is, so the fragment that creates it needs no adjustment. The header comment says every device entry shows its note, which will no longer be the whole truth, so it has to describe the number as the substitute.

A test should bind devices with a null, an empty and a whitespace-only note and expect the number each time, then a device with a real note and expect it verbatim. It should also pin numbers of eight and nine characters, since that is where shortening begins. Finally, it should bind one holder first to a noted device and then to one without a note, to show that the earlier name does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds tiles for a draggable device grid. An entry without a device number acts as an add-device
- * tile that opens the scanner. Every other entry shows the device's note and an online or offline
- * badge. Holder looks up its three views once per inflated item. contentView resets visibility and
- * click handling on every bind, because a recycled holder can switch between the two kinds of
- * tile.
+ * tile that opens the scanner. Every other entry shows a name and an online or offline badge. The
+ * name is the device's note, or its number when there is no usable note, so that devices without
+ * one can still be told apart. Holder looks up its three views once per inflated item. contentView
+ * resets visibility and click handling on every bind, because a recycled holder can switch between
+ * the two kinds of tile.
  */
 package com.renromex.helmetclient.ui.device.list
 
@@ -21,6 +22,14 @@
 import com.zxing.activity.CaptureActivity
 
 class MyDeviceAdapter(datas: ArrayList<Device>, val context: Context) : DragRecyclerAdapter<Device, MyDeviceAdapter.Holder>(datas, context) {
+    companion object {
+        /**
+         * The longest device number a tile shows whole. Of a longer one it shows this many
+         * characters from the end.
+         */
+        private const val NUMBER_CHARS = 8
+    }
+
     override fun viewHolder(): MyDeviceAdapter.Holder {
         val view = mLayoutInflater.inflate(R.layout.item_my_device, null)
         return Holder(view)
@@ -47,7 +56,8 @@
                 // by the list's item touch listener.
                 holder.itemView.setOnClickListener(null)
                 holder.iv.setImageResource(R.mipmap.icon_my_device)
-                holder.tv.text = item.avDeviceNote
+                // The icon is the same for every device, so the name must never be left blank.
+                holder.tv.text = tileName(item.avDeviceNote, item.avDeviceNum)
                 // Only the exact string "1" counts as online, with a green badge; null or any
                 // other value, such as "0", shows offline in grey.
                 holder.statusTv.text = if (TextUtils.equals("1", item.avDeviceState)) {
@@ -63,6 +73,25 @@
     }
 
     /**
+     * The name on a device's tile: the note exactly as written, or the device's number when the
+     * note is missing or holds nothing but whitespace.
+     */
+    private fun tileName(note: CharSequence?, number: CharSequence?): CharSequence? {
+        return if (note.isNullOrBlank()) shortNumber(number) else note
+    }
+
+    /**
+     * Shortens a long number from the front, because numbers of similar devices tend to differ at
+     * the end.
+     */
+    private fun shortNumber(number: CharSequence?): CharSequence? {
+        if (number == null || number.length <= NUMBER_CHARS) {
+            return number
+        }
+        return "…" + number.takeLast(NUMBER_CHARS)
+    }
+
+    /**
      * Finds the views once per holder, so rebinding does not search the layout again.
      */
     class Holder(itemView: View) : ViewHolder(itemView) {
